The promoted goods row on the live home can show goods that are no longer there. When the adsenses come back with fewer than four items, the slots past the last item keep whatever they showed before: the layout's defaults, or the goods of an earlier response. Tapping one of those slots does nothing, so the row shows goods the user cannot open. Pull-to-refresh also leaves the row untouched, because it reloads only the current tab's room list. After any response, the row should show exactly the goods that response returned, and a refresh should update the row too.

Today listSucess stores the incoming list and then fills slots only while x is below both list.size() and proImgs.length. Each filled slot gets a Glide load of the item's img_url into its ImageView and "¥" plus min_price as its text. Slots at or beyond list.size() are never touched. The comment over the loop says so: with two items, slots three and four keep what the layout gave them.

The click side disagrees with that. goPro returns early when list is null or when list.size() is at or below the index, so a tap on an unfilled slot is ignored. The row can therefore show a picture and a price in a slot that, by design, opens nothing. On the first response that leftover is the layout's default content. On any later response it is worse: it is the image and price of a real item from the earlier response, and that item is now missing from the list goPro reads.

Here is a concrete case. A first call with five items fills slots 0 to 3 with items one to four, and the fifth is ignored. A second call with one item rewrites slot 0 only. Slots 1 to 3 still show items two to four, while list now has size 1, so goPro(1), goPro(2) and goPro(3) all return without opening anything. The view and the data behind the taps have drifted apart, and nothing brings them back until another response of four or more items arrives.

The second half of the problem is how the row would ever be refreshed. The OnRefreshListener posts a LiveRefreshEvent with the current pager item and does nothing else. The promo row is requested once, from initView, through getP().getAdsenses(). A user who pulls to refresh gets a fresh room list for the current tab and the same promoted goods as before, however old they are. The refresh gesture sits over the whole scroll view, header included, so it should reach the header as well.

I want to fix both parts together. Making refresh ask for the adsenses again also makes the stale-slot case reachable in normal use, not just in a test that calls listSucess twice. Fixing only the slots would leave a path that rarely runs. Adding only the refresh would make the stale slots show up more often.

For the refresh, I add a call to getP().getAdsenses() next to the existing post in onRefresh. That is the same call initView already makes, so the presenter's success path probably ends in listSucess again, with no new plumbing. The spinner still stops on the -2 LiveRefreshEvent from the list, and refreshEnd stays as it is. If the adsense request fails, the row probably keeps its previous contents. That is acceptable, because those contents still match the stored list. I post the event first and then request the adsenses, so the visible tab starts reloading as soon as it did before.

For the slots, the loop now runs over all four positions and not only over list.size() of them. A position below list.size() is shown. Any other position is hidden and its text is cleared. I move the per-slot work into two small private helpers. The show helper sets the ImageView and TextView to View.VISIBLE, because a slot hidden by one response has to come back on a later, longer one. It then does the same Glide load and the same "¥" plus min_price text as before, keeping the comment that min_price is shown as sent. The hide helper sets both views to View.INVISIBLE and empties the text. That needs an import of android.view.View.

I choose INVISIBLE over GONE on purpose. The four slots sit in one row, and GONE could make the remaining slots reflow and shift under the user's finger between responses. INVISIBLE keeps every slot where it is and only drops the misleading content. I also considered loading a null model through Glide to blank the image. Hiding the view is simpler and does not depend on how the Glide version in use treats a null model.

There is one subtle case. A Glide request started for a slot by an earlier response may still be in flight when a shorter response hides that slot. If it completes, it draws into an invisible view, which is harmless. If a later response shows the slot again, the new into() call on the same ImageView replaces that request, as the current code already relies on. An empty list hides all four slots. A list longer than four still fills only four, since the loop is bounded by proImgs.length. The first response still starts from the layout's defaults, and I leave the state before any response alone.

goPro itself does not change. Its bounds check is still the guard for taps on slots with no item, and those taps now land on a slot that shows nothing. Only the comment there grows to say that. The comment on the list field is updated to say that the list is replaced by each later response, including refreshes. The header comment is updated so it no longer implies that refresh concerns only the current tab, and so it says that empty slots are hidden.

Applied to the earlier example, the new code gives this. After five items, slots 0 to 3 are visible with items one to four, the same as today. After one item, slot 0 is visible with item one's image and price. Slots 1 to 3 are INVISIBLE with empty text, and taps on them are still ignored. A later response with three items makes slots 0 to 2 visible again with the new items, and slot 3 stays hidden.

A test should pin down the following. Calling listSucess with five items and then with one leaves pro_tv_one visible with "¥" and the first item's price, while pro_tv_two, pro_tv_three and pro_tv_four are INVISIBLE with empty text, and the matching images are INVISIBLE. Calling it again with five items makes all four visible once more. A test should also check that a tap on the fourth slot after a one-item response starts no activity. Finally, triggering the refresh listener should request the adsenses again, and it should still post a LiveRefreshEvent carrying the current pager index.

@@ -2,8 +2,9 @@
  * Shows the live home: four promoted goods at the top and, below them, a tab per live category
  * over a pager of room lists. initView registers for EventBus and asks the presenter for adsenses.
  * They come back through listSucess, which fills the promo slots, and a tap on a slot opens the
- * goods page in WebActivity. Pull-to-refresh posts a LiveRefreshEvent for the current tab, and an
- * event of type -2 ends the spinner.
+ * goods page in WebActivity; slots the latest response leaves empty are hidden. Pull-to-refresh posts
+ * a LiveRefreshEvent for the current tab and asks for the adsenses again, and an event of type -2
+ * ends the spinner.
  */
 package com.talbenix.knowi.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,7 +75,8 @@
     ImageView pro_img_four;
 
     /**
-     * Null until the adsenses arrive; goPro checks it before use.
+     * Null until the adsenses arrive, then replaced by each later response, including those a
+     * pull-to-refresh asks for; goPro checks it before use.
      */
     private List<PromoteModel.PromoteData.PromoteList> list;
 
@@ -150,9 +153,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the visible category reloads. This activity also receives its own event,
-                // but refreshEnd ignores any type other than -2.
+                // Only the visible category reloads, together with the promoted goods above the
+                // tabs. This activity also receives its own event, but refreshEnd ignores any type
+                // other than -2.
                 EventBus.getDefault().post(new LiveRefreshEvent(viewpager.getCurrentItem()));
+                getP().getAdsenses();
             }
         });
     }
@@ -172,18 +177,36 @@
         this.list = list;
         TextView[] proTvs = {pro_tv_one, pro_tv_two, pro_tv_three, pro_tv_four};
         ImageView[] proImgs = {pro_img_one, pro_img_two, pro_img_three, pro_img_four};
-        // Fills at most four slots; with two items, slots three and four keep what the layout gave
-        // them.
-        for (int x = 0; x < list.size() && x < proImgs.length; x++) {
-            Glide.with(this).load(list.get(x).getItem().getImg_url()).into(proImgs[x]);
-            // min_price is shown as sent, after the yuan sign.
-            proTvs[x].setText("¥" + list.get(x).getItem().getMin_price());
+        // Every slot is redrawn from this response: the first list.size() slots (at most four) show
+        // their item and the rest are hidden, so no slot keeps goods that goPro would refuse to open.
+        for (int x = 0; x < proImgs.length; x++) {
+            if (x < list.size()) {
+                showSlot(proImgs[x], proTvs[x], list.get(x));
+            } else {
+                hideSlot(proImgs[x], proTvs[x]);
+            }
         }
+    }
+
+    private void showSlot(ImageView img, TextView tv, PromoteModel.PromoteData.PromoteList promote) {
+        // A slot hidden by an earlier, shorter response comes back here.
+        img.setVisibility(View.VISIBLE);
+        tv.setVisibility(View.VISIBLE);
+        Glide.with(this).load(promote.getItem().getImg_url()).into(img);
+        // min_price is shown as sent, after the yuan sign.
+        tv.setText("¥" + promote.getItem().getMin_price());
+    }
+
+    private void hideSlot(ImageView img, TextView tv) {
+        // INVISIBLE rather than GONE keeps the four slots at their positions in the row.
+        img.setVisibility(View.INVISIBLE);
+        tv.setText("");
+        tv.setVisibility(View.INVISIBLE);
     }
 
     private void goPro(int index) {
         // Ignores taps made before the adsenses load or on a slot with no item, e.g. index 3 when
-        // only three items came back.
+        // only three items came back. listSucess hides such a slot, so it shows nothing to tap.
         if (list == null || list.size() <= index) return;
         // The item id is appended straight to the SHAP_DEL prefix to form the goods page URL.
         goWeb(HttpConstants.SHAP_DEL + list.get(index).getItem().getItem_id());
